A version description carries local download state (apk path, total size, bytes fetched, progress), but nothing keeps those numbers in step. Callers set each field on its own, so progress can disagree with the sizes or run past the end. Nothing says whether a download is partial, finished, or still backed by the apk file on disk, and nothing clears the state for a fresh download. Each caller has to redo that arithmetic and those checks. The object should keep this bookkeeping itself, consistently, and leave server fields, confirmation state and both saved layouts alone.

Today the class splits its fields into server data and local state. The local part, apkPath, totalSize, currentSize, progress, lastConfirmStatus and lastConfirmTimestamp, is just public fields. copy moves them between two descriptions, and readFrom, writeTo and readFromParcel persist them. The class never relates them to each other. From what I know of the update manager, it sets newVersionInfo.totalSize from a length, hands currentSize to download parameters, copies progress from event.extra, and tests apkPath for emptiness. Each of those is a separate assignment or check at the call site, so the rules for these numbers live outside the class that owns them.

That causes real problems. Nothing stops progress from disagreeing with currentSize and totalSize. Nothing stops currentSize from exceeding totalSize. Nothing answers the questions every updater asks: can I resume, is the file done, and is the apk still there and the right size? The stream form also writes progress with writeShort, so an out-of-range value would be stored truncated. An object whose job is to describe one downloadable version should answer these questions itself.

I want one place that records progress. It takes the fetched byte count and the total, normalises them, and derives progress from them, so the three fields cannot drift. Beside it I want read-only predicates for a partial download, a complete download and an apk that is ready on disk, plus a remaining-bytes query and a reset. All of them work only on the existing local fields. No server field, no equals or hashCode input, and no persisted layout changes.

I considered doing the arithmetic inside copy or inside readFrom, so that loaded state gets normalised automatically. I reject both. copy is documented as a plain transfer that the manager relies on when a fresh description equals the cached one. readFrom must mirror writeTo exactly and return what was stored. Silently rewriting progress on load would change what existing callers get back. Explicit methods that callers opt into are the safer shape. The direct field assignments the manager already makes keep working exactly as before.

The recorder clamps negative inputs to 0. When the total is known (greater than 0), it caps currentSize at the total. Progress is then computed as a percentage bounded by a new PROGRESS_MAX of 100. An unknown total (0 or less) gives progress 0 but still keeps the byte count, because a server that sends no length should not erase what was fetched. The division goes through double so a very large byte count times 100 cannot overflow a long. The cast truncates, so 99.9 percent reads as 99 and progress only reports 100 when currentSize has reached totalSize.

Take an example. Recording 512 of 1024 bytes sets currentSize 512, totalSize 1024 and progress 50. Today the same state only arises if a caller writes all three fields, and nothing guarantees the 50. Recording 2048 against 1024 sets currentSize to 1024 and progress to 100, where a direct assignment would leave currentSize at 2048. Recording 300 against 0 keeps currentSize at 300, totalSize at 0 and progress at 0.

The predicates follow from those rules. A partial download needs a non-empty apkPath, a known total, and 0 < currentSize < totalSize. That is the case where a resume from currentSize makes sense, which matches how the manager passes currentSize on. A complete download needs a non-empty apkPath, a known total and currentSize >= totalSize. In the 300-against-0 case both are false, which is right: without a total I cannot claim either.

The remaining-bytes query returns -1 when the total is unknown and otherwise totalSize minus currentSize, never below 0. The -1 keeps "unknown" apart from "nothing left".

The readiness check goes one step further. The state may have been stored long ago, and the apk may since have been deleted or replaced. So it also requires that apkPath names a regular file whose length equals totalSize. That needs java.io.File, the only new import. It stays in the standard library, so the Parcel-based tests and plain JVM code can both run it. The method only queries the file system and never creates or deletes anything.

The reset clears apkPath, totalSize, currentSize and progress but keeps lastConfirmStatus and lastConfirmTimestamp. Confirmation state is about the user's answer to this version, not about the bytes. Losing it on a re-download would probably make the manager ask again when it should not. The reset also does not touch any server field, so equals and hashCode give the same answer before and after.

The emptiness test uses a small private helper instead of android.text.TextUtils. That keeps the new logic free of framework calls beyond what the file already imports, and it behaves the same as the manager's own check for null or length 0. The percentage helper is package-private and static, so a test in the same package can check the arithmetic directly.

Several comments need attention. The file's header should say the class now maintains its download state. The field comment should say that progress is a percentage when maintained through the recorder, and that copy still moves these fields untouched. The readFrom note about writeShort should mention that a percentage always fits the short. That is not true of arbitrary values a caller might assign directly, so the comment qualifies it.

A test should pin down the clamping and derivation cases: 512 of 1024 giving 50, 2048 of 1024 giving 1024 and 100, 300 of 0 giving 0, and negative inputs becoming 0. It should also check that after the reset the confirmation fields, including a timestamp such as 1L << 40, survive. It should check that equals between a described version before and after recording progress still holds. A readiness check against a temporary file is worth one case where the length matches and one where it does not. A writeTo and readFrom round trip after recording progress should return identical local fields, which confirms the stored layout is untouched.

Nothing else has to change. Every existing field, constant, CREATOR and the six package-private and public methods keep their signatures and behaviour. The manager can adopt the recorder and predicates gradually.

@@ -4,7 +4,9 @@
  * only on package, version code, version name and URL, so equals and hashCode ignore progress, and
  * copy moves just the local state between two descriptions. Two layouts persist it: a stream form
  * through the mirrored readFrom and writeTo, and an Android Parcel form read by readFromParcel,
- * which CREATOR uses.
+ * which CREATOR uses. The class also keeps its own download bookkeeping: progress is derived from
+ * the fetched and total byte counts, and partial, complete and ready-on-disk downloads can be told
+ * apart without callers repeating that arithmetic.
  */
 package com.ralsadex.update.base;
 
@@ -13,6 +15,7 @@
 
 import com.ralsadex.framework.util.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,12 @@
 	public static final int UPDATE_MODE_ASK = 0;
 	public static final int UPDATE_MODE_FORCE = 1;
 	public static final int UPDATE_MODE_AUTO = 2;
+	
+	/**
+	 * Upper bound of progress when it is maintained through setDownloadProgress, which keeps it a
+	 * percentage of totalSize from 0 to PROGRESS_MAX.
+	 */
+	public static final int PROGRESS_MAX = 100;
 	
 	public String packageName;
 	public String sizeInByte;
@@ -37,8 +46,9 @@
 	
 	
 	/**
-	 * apkPath through lastConfirmTimestamp are local state: copy carries them over and equals
-	 * ignores them.
+	 * apkPath through lastConfirmTimestamp are local state: copy carries them over unchanged and
+	 * equals ignores them. setDownloadProgress keeps totalSize, currentSize and progress in step;
+	 * resetDownload clears them together with apkPath but keeps the confirmation fields.
 	 */
 	public String apkPath;
 	public long totalSize;
@@ -62,6 +72,78 @@
 		this.progress = other.progress;
 		this.lastConfirmStatus = other.lastConfirmStatus;
 		this.lastConfirmTimestamp = other.lastConfirmTimestamp;
+	}
+	
+	/**
+	 * Records how much of the apk has been fetched and derives progress from it, so the three
+	 * numbers never disagree. Negative sizes count as 0, and a current size above a known total is
+	 * capped at the total. While the total is unknown (0 or less) the fetched size is kept but
+	 * progress stays 0.
+	 */
+	public void setDownloadProgress(long current, long total) {
+		if (total < 0) {
+			total = 0;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		if (total > 0 && current > total) {
+			current = total;
+		}
+		this.totalSize = total;
+		this.currentSize = current;
+		this.progress = computeProgress(current, total);
+	}
+	
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while totalSize is unknown.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long remaining = totalSize - currentSize;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * True when an apk path is set, the total is known and some but not all bytes are fetched,
+	 * i.e. the download can be resumed from currentSize.
+	 */
+	public boolean hasPartialDownload() {
+		return !isEmpty(apkPath) && totalSize > 0
+				&& currentSize > 0 && currentSize < totalSize;
+	}
+	
+	/**
+	 * True when an apk path is set, the total is known and all of it has been fetched. Says
+	 * nothing about whether the file is still on disk; see isApkReady.
+	 */
+	public boolean isDownloadComplete() {
+		return !isEmpty(apkPath) && totalSize > 0 && currentSize >= totalSize;
+	}
+	
+	/**
+	 * True when the download is complete and apkPath still names a regular file whose length
+	 * equals totalSize. Only queries the file system.
+	 */
+	public boolean isApkReady() {
+		if (!isDownloadComplete()) {
+			return false;
+		}
+		File apk = new File(apkPath);
+		return apk.isFile() && apk.length() == totalSize;
+	}
+	
+	/**
+	 * Forgets the local download so a fresh one can start: clears apkPath, totalSize, currentSize
+	 * and progress. Server fields and the confirmation state are left as they are.
+	 */
+	public void resetDownload() {
+		this.apkPath = null;
+		this.totalSize = 0;
+		this.currentSize = 0;
+		this.progress = 0;
 	}
 
 	/**
@@ -116,6 +198,24 @@
 	}
 	
 	/**
+	 * Percentage of total that current represents, truncated, 0 while total is unknown and never
+	 * above PROGRESS_MAX. Goes through double so large byte counts cannot overflow.
+	 */
+	static int computeProgress(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((double) current * PROGRESS_MAX / total);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeTo writes them, with the same calls and the same true
 	 * flag; changing one method alone corrupts every field after the change.
 	 */
@@ -131,7 +231,8 @@
 		totalSize = IOUtils.readInt(is, true);
 		currentSize = IOUtils.readInt(is, true);
 		// progress and lastConfirmStatus go through the short calls rather than the int ones, so
-		// writeTo must use writeShort for them too.
+		// writeTo must use writeShort for them too. A progress kept by setDownloadProgress stays
+		// within 0..PROGRESS_MAX and always fits; values assigned directly are stored as given.
 		progress = (int)IOUtils.readShort(is, true);
 		lastConfirmStatus = (int)IOUtils.readShort(is, true);
 		// The width 8 must match the 8 that writeTo passes to writeNumber.
